Setting a form's association list or source schema info list today discards the list the form already holds and adopts the caller's. A list obtained earlier from the getter goes stale, two forms can end up sharing one list, and orphan removal loses the collection it watches. Passing null leaves the form with no list at all. Setting either list should replace the entries of the form's own list. Null should mean no entries, and the getters should then return an empty list. Later changes to the list passed in should no longer reach the form.

Both setters assign the reference they are given. setAssociationList stores archiveAssocList in associationList, and setSourceSchemaInfoList stores its argument in sourceSchemaInfoList. The class comment, on the other hand, says that every list getter hands out the live list, and that some of the lists start empty at construction. A caller who takes the list from the getter is entitled to think it is the form's list, and that stops being true as soon as someone uses the setter.

The mapping makes this more than a question of style. Both fields are @OneToMany with CascadeType.ALL and orphanRemoval = true. Orphan removal depends on the persistence provider comparing what a collection held with what it holds now, and once an entity is managed, that collection is normally the provider's own instance sitting in the field. Swapping it for a plain list takes away the object being tracked. Some providers cope by comparing old and new values. Hibernate is known to refuse the flush when such a collection is no longer referenced by its owner. Nothing in these lines says which provider runs here, so I treat the swap as something the entity should simply not do.

Take a form whose association list holds a and b, with a caller keeping the result of getAssociationList in a variable. Someone then calls setAssociationList with a list of b and c. Under the present lines the form points at the new list, the variable still shows a and b, and anything done through it is lost. Under the new lines the variable and the form remain the same list, which now reads b, c, and a has left a collection that the provider can still watch, so it is an ordinary orphan.

Sharing is the other face of the same fault. If one form is given the result of another form's getSourceSchemaInfoList, both fields end up on one list today, and removing an entry for the first form removes it for the second as well. With orphanRemoval on that field, this could drop a row nobody meant to touch. After the change the second form has its own list with the same entries in it. Their back-reference, inheritorForm, still has to be set by the caller, as the class comment already asks for any child put into a list.

I keep both setters with their signatures and change only what they do with the argument. Removing them in favour of changing the live list in place would be the purest answer, since other lists on this entity work that way, but other code probably calls these two and has to go on compiling. Wrapping the argument in a new ArrayList inside the setter would cure the sharing, yet it would still throw away the tracked collection, so it solves only half the problem.

The work goes into one small private helper, replaceContents, because the two setters need exactly the same steps and the order of those steps matters. It copies the wanted entries first, then clears the live list, then adds the copy. Without the copy, a call such as setAssociationList(getAssociationList()) would clear the argument along with the target and leave the form empty. Today that call is harmless, and it has to stay so. A subList view of the live list is safe for the same reason, as the view is read before its backing list changes.

Null needs a decision. At present the field becomes null and getAssociationList returns null, which the comment on the field openly admits. Keeping that would mean dropping the collection again, so null now empties the list. A caller that tests the getter for null after setting null will notice. The form converter passes getAssociationList on for conversion, and I still have to check that it gives an empty list the meaning it gives null, though an empty list is already what a new form carries.

The other visible difference concerns code that sets a list first and fills it afterwards. Today those late additions reach the form because the list is shared; from now on they do not. Callers of both setters should be checked for that habit, and such code should fill the list before setting it or add through the getter. I put this in the comments on the setters, where a caller would look for it.

The order of entries stays as passed, since addAll appends the copy in sequence to a list that has just been cleared. I do not try to work out which entries are already present and move only the rest. That would rest on how the child entities define equality, which I would rather not depend on, and b in the example is back in the list long before any flush looks at it.

A test can pin this down without a database, using a concrete form subclass. It should check that the getter returns the same instance before and after each setter, that the contents match the argument in order, that a later change to the argument leaves the form alone, that null gives an empty list, and that setting a form's own live list keeps its entries. A persistence test on a loaded form, replacing a, b with b, c and expecting only a's row to go, would cover the orphan side.

@@ -6,7 +6,9 @@
  * merge and remove. Each child links back through the attribute named in mappedBy, and that
  * attribute owns the schemaId and overlayGroup link, so a child added to a list must also get its
  * back-reference set. Seven list getters create an empty list on first use, the other three lists
- * start empty at construction, and every list getter hands out the live list.
+ * start empty at construction, and every list getter hands out the live list. The two list setters
+ * replace the entries of that live list and never the list itself, so a list obtained earlier from
+ * the getter stays the one the form uses.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -174,8 +176,9 @@
 			@JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup") })
 	protected List<VUIEntity> vui;
 
-    // Initialized at declaration, so its getter has no null check; passing null to
-    // setAssociationList makes getAssociationList return null.
+    // Initialized at declaration, so its getter has no null check. setAssociationList refills this
+    // list instead of assigning the field, because orphanRemoval works on the collection instance
+    // that the persistence provider tracks; passing null there leaves the list empty.
     @OneToMany(fetch = FetchType.EAGER, targetEntity = AssociationsToFollowEntity.class, mappedBy = "form", cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumns({
             @JoinColumn(name = "schemaId", referencedColumnName = "schemaId"),
@@ -191,7 +194,8 @@
 	protected List<FieldInheritanceEntity> inheritorSchemaInfoList = new ArrayList<FieldInheritanceEntity>();
 
 	// Holds the rows in which this form is the inheritor, matched through inheritorForm. Here
-	// orphanRemoval deletes any row dropped from the list on flush.
+	// orphanRemoval deletes any row dropped from the list on flush. As with associationList, the
+	// setter refills this list and does not assign the field.
 	@OneToMany(fetch = FetchType.EAGER, targetEntity = FieldInheritanceEntity.class, mappedBy = "inheritorForm", cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumns({ @JoinColumn(name = "schemaId", referencedColumnName = "inheritorSchemaId"),
 			@JoinColumn(name = "overlayGroup", referencedColumnName = "inheritorSchemaOverlayGroup") })
@@ -370,8 +374,10 @@
         return associationList;
     }
 
+    // Replaces the entries of the live list with those of the given one; null means no entries. The
+    // given list is only read, so entries added to it after this call do not reach the form.
     public void setAssociationList(List<AssociationsToFollowEntity> archiveAssocList) {
-        this.associationList = archiveAssocList;
+        replaceContents(this.associationList, archiveAssocList);
     }
 
     public void setArchiveAssocSelType(int archiveAssocSelType) {
@@ -414,8 +420,10 @@
 		return sourceSchemaInfoList;
 	}
 	
+	// Works like setAssociationList: the entries are taken over, the given list itself is not. Each
+	// entry still needs its inheritorForm set by the caller.
 	public void setSourceSchemaInfoList(List<FieldInheritanceEntity> sourceSchemaInfoList) {
-		this.sourceSchemaInfoList = sourceSchemaInfoList;
+		replaceContents(this.sourceSchemaInfoList, sourceSchemaInfoList);
 	}
 	
 	public Integer getDataSourceSchemaId() {
@@ -425,4 +433,22 @@
 	public void setDataSourceSchemaId(Integer dataSourceSchemaId) {
 		this.dataSourceSchemaId = dataSourceSchemaId;
 	}
+
+	/**
+	 * Makes a live child list hold exactly the wanted entries, in their order, while keeping the
+	 * list instance itself.
+	 *
+	 * @param liveList the list held by this form; it is changed in place
+	 * @param wanted the entries it should hold afterwards, or null for none
+	 */
+	private static <T> void replaceContents(List<T> liveList, List<T> wanted) {
+		// Copy before clearing: wanted may be the live list itself or a view of it, and clearing
+		// first would then lose the entries.
+		List<T> entries = new ArrayList<T>();
+		if (wanted != null) {
+			entries.addAll(wanted);
+		}
+		liveList.clear();
+		liveList.addAll(entries);
+	}
 }
